The release bean carries a version code, but it offers no way to ask whether a release is actually newer than the build that is installed. Every caller has to compare the raw ints itself. Those ints carry sentinels that are easy to misread: a release whose JSON lacks the code reads as 0, and the installed code comes back as -1 when it cannot be read. A plain greater-than comparison treats a failed lookup as "everything is newer" and prompts on a guess. The bean should answer this question itself and refuse to claim a newer release when either code is unknown.

The bean is a Gson holder for one app release. Its `versionCode` field is a plain int. The comment above it already spells out the two awkward values. When the JSON leaves the key out, Gson leaves the field at 0. The installed build's code, from `DeviceUtils.getVersionCode`, is also an int that is -1 on failure. Apart from `getVersionCode` and `setVersionCode`, the class does nothing with the field, so the question every update flow needs answered has no home here. That question is whether this release is newer than what is running.

Elsewhere in the program the bean's code is used as a database key and passed around with the force flag and URL. The comparison against the installed build is left to whoever handles it. The obvious way to write it is `versionBean.getVersionCode() > installedCode`. Take a release with code 12 and an installed code of -1 because the lookup failed. The expression is `12 > -1`, which is true, so the user gets an update prompt that rests on nothing. If that release is forced, it also blocks use. The 0 sentinel on the release side happens to compare as "not newer" against any real installed code, but only by accident, and it gives the wrong answer in the same -1 case: `0 > -1` is true as well.

So I want the bean to own the comparison and treat both sentinels explicitly. I am adding two small methods next to the accessors they relate to. The first, `hasVersionCode`, reports whether the release carried a usable code, meaning a value greater than 0. Non-positive values count as unknown because 0 is the absent default and a negative code is not a real release. The second, `isNewerThan(int installedVersionCode)`, returns false when the release has no code or when the installed code is negative. Otherwise it returns `versionCode > installedVersionCode`. An installed code of 0 stays a known value, because only the negative failure value is documented as a sentinel.

I considered other designs the code itself suggests. One is turning `versionCode` into an `Integer` so absence shows up as null. That changes the getter's return type, which callers unbox into an int and which is cast to a long for the database lookup, and it changes what Gson writes for an unset bean. Another is a `compareTo`-style method returning -1/0/1. That has no good value for "cannot tell", and callers would still have to remember the sentinels. A boolean that leans toward false answers the question callers actually ask.

Leaning toward false on an unreadable installed code is a deliberate choice. Prompting when we cannot prove the release is newer risks repeated or forced prompts for a release the user may already run. Skipping one prompt until the code can be read is cheaper. The javadoc on `isNewerThan` states this so nobody later "fixes" it into the permissive direction by accident.

Serialization does not change. Gson reads and writes fields, not methods, so neither new method adds a key to the JSON, and all the `@SerializedName` keys stay as they are. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before. I also need to mend the field comment on `versionCode`, which should now say how the two sentinels are treated, and the class header, which should mention that the bean can compare itself with an installed code.

A test should pin down a few cases. A release with 12 against installed 11 gives true. Against installed 12 it gives false, since equal is not newer. Against installed -1 it gives false, where the naive comparison gives true. A bean deserialized from JSON without `versionCode` reports `hasVersionCode()` false and `isNewerThan(11)` false. One more check matters: serializing a bean must not produce keys for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson bean describing an app release, with text fields for its notes, times, URL and
  * paths plus a version code and force flag. Its SerializedName keys are camel case and take
- * precedence over the naming policy in JsonUtils.
+ * precedence over the naming policy in JsonUtils. It can also tell whether the release it describes
+ * is newer than an installed version code, treating unknown codes on either side as "not newer".
  */
 package com.cynonex.o2o.event.estate.bean;
 
@@ -32,8 +33,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * An int that defaults to 0 when absent; DeviceUtils.getVersionCode also returns an int, -1 on
-     * failure.
+     * An int that defaults to 0 when absent, which hasVersionCode reports as unknown;
+     * DeviceUtils.getVersionCode also returns an int, -1 on failure, which isNewerThan treats as
+     * unknown rather than as an older build.
      */
     @SerializedName("versionCode")
     private int versionCode;
@@ -68,12 +70,38 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the release carried a usable version code. A value of 0 or below counts as
+     * unknown, since 0 is what the field holds when the JSON leaves it out.
+     *
+     * @return true if the version code is greater than 0
+     */
+    public boolean hasVersionCode() {
+        return versionCode > 0;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether this release is newer than the installed build. Returns false when the release
+     * carries no version code, and also when the installed code is negative, as
+     * DeviceUtils.getVersionCode returns -1 when it cannot read it; neither case proves a newer
+     * release, so the user is not prompted on a guess.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true only if both codes are known and this release's code is greater
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (!hasVersionCode() || installedVersionCode < 0) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
